When the repeated-wrong-code test fails, the output gives little more than a bare count or nothing. It does not say which attempt went wrong, which view callbacks arrived, or what connection error text the view was handed. Failures in this test should say all of that, so a lockout regression can be understood from the report alone. What the test accepts must stay the same.

The lockout test enters "2222" four times, then asserts that no lockout callback was recorded, that a connection error was, and that a fifth wrong code brings the lockout count to one. None of these three assertions carries a message. The first one also runs only after the loop, so a lockout that comes too early cannot be tied to an attempt. In addition, the view's displaySeatPairingConnectionError receives errorMsg and throws it away, recording only the callback name. The one piece of text that could explain a refused connection never reaches the report.

I want each assertion to print viewCalls, and I want the recorded error entry to carry its text. For the early lockout, the zero check belongs inside the loop with the attempt number in its message. This is no stricter or looser than the check after the loop: the count over recorded calls only grows during the test, so zero after the fourth code already implies zero after the first three. The fourth pass makes the same check as today, and the earlier passes only make the failure surface at the right moment.

For the error text I considered a second list of messages, but that would separate each message from its position among the other callbacks. Storing it in the same entry, after the name and a colon, keeps the order intact, and any assertion that prints viewCalls gets the text as well. The cost is that an exact comparison with the bare name no longer matches such an entry. So count has to accept either the bare name or the name followed by a colon and a space, and the connection error assertion has to go through count instead of contains. Requiring the separator keeps this a match on the whole callback name, so a longer name that merely starts the same way is still not counted. The comment on count needs to describe this, since it speaks of exact matches only.

Suppose the lockout callback fires once, on the third wrong code. Today the loop carries on through the fourth, and the failure says only that 0 was expected and 1 was found. With the new check the test stops at the third, and the message begins "locked out after wrong code 3: " followed by the recorded calls. Suppose instead the view is handed "refused" as the error text: today the entry is displaySeatPairingConnectionError, and afterwards it is "displaySeatPairingConnectionError: refused", which count still counts as one. A null errorMsg is harmless, because concatenation records it as the word null, and that is itself useful to see.

The test should keep pinning what it pins now: no lockout through four wrong codes, at least one connection error by then, and exactly one lockout after the fifth. I leave the wording of the error unasserted, because it is there to help diagnosis and nothing in this test depends on it.

@@ -93,26 +93,31 @@
         // the fifth failure in a row locks out
         for (int i = 1; i < 5; i++) {
             // Runs for i from 1 to 4, entering four wrong codes, each with a new
-            // DisposableManager.
+            // DisposableManager. Checking inside the loop lets the message name the attempt that
+            // locked out too early.
             presenter.connectIfeWithSeatCodeNumber("2222", new DisposableManager());
+            assertEquals("locked out after wrong code " + i + ": " + viewCalls,
+                    0, count("onSeatPairLockedOut"));
         }
-        assertEquals(0, count("onSeatPairLockedOut"));
         // Four failures show the connection error but no lockout yet.
-        assertTrue(viewCalls.contains("displaySeatPairingConnectionError"));
+        assertTrue("no connection error after four wrong codes: " + viewCalls,
+                count("displaySeatPairingConnectionError") > 0);
 
         presenter.connectIfeWithSeatCodeNumber("2222", new DisposableManager());
         // Exactly one lockout callback is counted across all the calls recorded in this test.
-        assertEquals(1, count("onSeatPairLockedOut"));
+        assertEquals("lockouts after the fifth wrong code: " + viewCalls,
+                1, count("onSeatPairLockedOut"));
     }
 
     /**
-     * Counts exact matches of a callback name, since contains alone cannot tell whether the
-     * lockout fired once or more than once.
+     * Counts the calls of one callback, since contains alone cannot tell whether the lockout
+     * fired once or more than once. An entry is either the bare callback name or the name
+     * followed by ": " and the text the callback was given; the whole name has to match.
      */
     private int count(String call) {
         int count = 0;
         for (String viewCall : viewCalls) {
-            if (viewCall.equals(call)) {
+            if (viewCall.equals(call) || viewCall.startsWith(call + ": ")) {
                 count++;
             }
         }
@@ -166,7 +171,8 @@
 
         @Override
         public void displaySeatPairingConnectionError(String errorMsg) {
-            viewCalls.add("displaySeatPairingConnectionError");
+            // The text is kept so that a failing assertion shows why the connection was refused.
+            viewCalls.add("displaySeatPairingConnectionError: " + errorMsg);
         }
 
         @Override
